The dump of the tile details repository shows only the tile details held at that moment. When it shows no tiles, a reader cannot tell whether the backend repository has yet to deliver anything or has delivered an empty set, and those two cases point to different faults. The dump should also say how many updates the repository has delivered since construction, with the built-in empty starting event left out. A verbose dump should also list the five most recent updates, oldest first, each with its time of arrival. The existing dump lines and getTileList results stay as they are.

The header comment states the limit plainly: getTileList and dump only read the flow's current value. The getTileList comment adds that this value is empty until the pipeline first emits. So an empty result has at least two meanings, and dump passes the ambiguity on. Its loop prints one item per tile, and for an empty list it prints nothing, whatever the reason.

That matters because a dump is usually read after something has gone wrong. If the backend repository never delivered, the fault is upstream. If it delivered and the details are still empty, the fault is in the processing, or there really are no tiles. StateMachineContinuation logs the details it emits, but that says nothing direct about what came in from the repository, and a dump should not need a log beside it to be understood.

One cheap answer is to remember the initial empty TileDetailsList and check whether the flow still holds that same object. I reject it because a StateFlow drops a new value that equals the current one. If TileDetailsList compares by content, which is probable but would need checking, a first real but empty result leaves the initial object in place, and the dump would claim nothing had arrived. Counting emissions at the end of the pipeline is no better. The constructor prefixes the tiles with an artificial TilesWithEvent(null), and an early result could come from that event alone.

The honest place to observe is therefore the repository's own flow, before the prefix is added. The constructor already hands repository.visibleTilesFlow to FlowKt.onStart, so I put FlowKt.onEach between the two. It sees each delivered value and passes the same value on, so the downstream steps receive the same events in the same order. Had I placed it after onStart, every instance would report at least one update as soon as collection began, and the figure would lose the distinction it exists to make.

Each update raises a counter and leaves one line of text, made of the arrival time and the update itself. I keep text and not the event objects, so the history holds no old tile events alive and shows each update as it was on arrival. The cost is one string per update, which is fine for something that probably changes only when tiles are added, removed or reloaded. How readable the line is depends on the toString of the delivered event, which is worth a look. The history is capped at five lines, while the counter keeps going. I use wall-clock time because it can be matched against other logs, and an elapsed-time reading from System.nanoTime may not advance while a watch sleeps.

Two threads are involved. The updates are recorded wherever the collection runs, which should be the injected dispatcher, while dump runs on its caller's thread. The counter and the deque change together, so both sit behind one lock. The dump copies them under that lock and prints afterwards, so a slow writer cannot hold up the tile pipeline. Both fields have initialisers or default values, so they are ready before the constructor body builds the flow.

Take a dump made before the repository has delivered anything. Today the tile loop prints no items and the section ends. With the change it is followed by "Repository updates: 0". Now take three updates, the last of which empties the tile set. Once that has been processed, today's loop again prints nothing, exactly as in the first case. The new output says "Repository updates: 3", and a verbose dump puts three timed lines under it. After seven updates the count reads 7 and the verbose list holds the third to the seventh.

The count goes after the tile items, once their indent is closed, so the existing output keeps its text and order and the final decreaseIndent still returns to the caller's level. One limit remains. An update is recorded before its details are computed, so a dump taken in between can show a new update beside older tiles. That is useful in itself, since it shows that processing is lagging. getTileList keeps its body, so TileDataController, which iterates over its result, gets what it gets today. Only the two comments need to mention what dump now offers.

A test should drive a fake repository flow and check a count of 0 before any delivery, which also proves that the starting event is left out. It should then check that an empty delivery raises the count to 1, that a sixth update pushes the first out of the verbose list while the count says 6, and that a non-verbose dump prints the count without the list. It is also worth asserting that the indent after dump equals the indent before it in both modes.

@@ -2,8 +2,8 @@
  * Keeps an eagerly shared StateFlow of tile details built from the repository's visible tiles,
  * running on its own scope over the injected dispatcher. The tiles flow, prefixed with an empty
  * event, passes through AppTileComposablesHelper and then a channel flow driven by
- * StateMachineContinuation with this repository. getTileList and dump only read the flow's current
- * value.
+ * StateMachineContinuation with this repository. getTileList only reads the flow's current value;
+ * dump also reports the updates the repository has delivered.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -13,7 +13,11 @@
 
 import androidx.wear.ambient.WearableControllerProvider;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,13 @@
     private final CoroutineScope scope;
     public final StateFlow tileDetails;
 
+    // How many of the repository's latest updates a verbose dump lists.
+    private static final int MAX_RECENT_UPDATES = 5;
+    // Written by the tiles collection and read by dump on its caller's thread, so both this and
+    // updateCount are only touched while holding the lock on recentUpdates.
+    private final ArrayDeque<String> recentUpdates = new ArrayDeque<>();
+    private long updateCount;
+
     public TileDetailsRepositoryImpl(BackendVisibleTilesRepository repository, WearTileManager host, CoroutineDispatcher dispatcher) {
         repository.getClass();
         host.getClass();
@@ -39,9 +50,15 @@
         this.scope = KotlinStdlibCalls.ak(KotlinCollectionCalls.A(JobKt.Job(null), dispatcher));
 
         SwitchLambda2 allDepsTrigger = new SwitchLambda2(7);
+        // Recorded ahead of the empty event added below, so that only what the repository itself
+        // delivers is counted.
+        Flow repositoryTiles = FlowKt.onEach(repository.visibleTilesFlow, (tiles, next) -> {
+            recordUpdate(tiles);
+            return Unit.INSTANCE;
+        });
         // The details start from no tiles, so the tiles the repository already holds when this
         // collection starts (loaded before it) are a change too, not a first value left unpaired.
-        Flow visibleTiles = FlowKt.onStart(repository.visibleTilesFlow, (out, next) -> ((FlowCollector) out).emit(new TilesWithEvent(null), (Continuation) next));
+        Flow visibleTiles = FlowKt.onStart(repositoryTiles, (out, next) -> ((FlowCollector) out).emit(new TilesWithEvent(null), (Continuation) next));
         AppTileComposablesHelper processedTiles = new AppTileComposablesHelper(visibleTiles, allDepsTrigger, null, 3);
         Flow indexedTiles = FlowKt.flow(processedTiles);
         StateMachineContinuation stateMachine = new StateMachineContinuation(this, null, 1);
@@ -62,7 +79,7 @@
 
     /**
      * Returns a snapshot of the latest value without waiting, so it is empty until the pipeline
-     * first emits.
+     * first emits. The update count in the dump tells whether the repository has delivered yet.
      */
     public final List getTileList() {
         return ((TileDetailsList) this.tileDetails.getValue()).getTiles();
@@ -79,9 +96,44 @@
         for (TileDetails tile : (Iterable<TileDetails>) tilesState) {
             writer.printItem(tile);
         }
-        // Each increaseIndent is undone here so later dump output returns to the caller's indent
+        writer.decreaseIndent();
+        dumpUpdates(writer, verbose);
+        // Each increaseIndent is undone by now so later dump output returns to the caller's indent
         // level.
         writer.decreaseIndent();
-        writer.decreaseIndent();
+    }
+
+    private void recordUpdate(Object tiles) {
+        // Kept as text, so the history does not hold on to old tiles.
+        String update = Instant.now() + " " + tiles;
+        synchronized (this.recentUpdates) {
+            this.updateCount++;
+            if (this.recentUpdates.size() == MAX_RECENT_UPDATES) {
+                this.recentUpdates.removeFirst();
+            }
+            this.recentUpdates.addLast(update);
+        }
+    }
+
+    /**
+     * Prints how many updates the repository has delivered, where 0 means its tiles are still
+     * awaited, and in a verbose dump also the latest of them, oldest first.
+     */
+    private void dumpUpdates(DumpWriter writer, boolean verbose) {
+        long count;
+        List<String> updates;
+        // Copied under the lock but printed outside it, so a slow writer cannot stall the tiles.
+        synchronized (this.recentUpdates) {
+            count = this.updateCount;
+            updates = new ArrayList<>(this.recentUpdates);
+        }
+        writer.println("Repository updates: " + count);
+        if (verbose) {
+            writer.increaseIndent();
+            for (String update : updates) {
+                writer.println(update);
+            }
+            writer.decreaseIndent();
+        }
     }
 }
